TraceGoal is harder to follow than its small job warrants. The arrow is available under two names declared far apart, and the single current guide is worked out well away from the list it comes from. The step that loads the paths nests its z-order handling inside a null check, and nothing says what an unset z order means or when a set one takes effect. Tidy this so related accessors read together and loading reads plainly. Subclasses and callers must notice nothing: same names, same results, same moment of applying the z order.

What this class does is simple, but the way it is laid out hides that. getArrow returns cursor and getTarget returns getArrow(), so both hand out the same entity, yet getTarget sits after the completion hook instead of beside the method it forwards to. The same holds for getPaths and getPath: one returns the list of guides, the other picks the current guide out of that list, and the loading and completion code stands between them. Someone who wants to know what the class exposes has to read it twice.

The second awkward spot is loadPaths. It calls the superclass and then, under a check that lineZOrder is not null, runs one loop over the guides and one over the trace lines, each setting the same value. The override therefore holds two concerns at different depths: whether there is a z order to apply, and what it has to be applied to. Pulling the two loops into a private applyLineZOrder leaves the override with a single question and gives the loops a name.

The field itself deserves a word. lineZOrder is an Integer precisely so that it can be null, and null means the lines keep whatever z order they already have after super.loadPaths(). That meaning can only be worked out from the check further down. I put it on the field, because the obvious next tidy-up by someone else would be to turn it into an int with a default of 0, and that would silently force a z order on every stage that never asks for one.

The comment on setLineZOrder has a similar gap. The setter only stores the value; the lines receive it when loadPaths runs. A caller who sets it after loading gets no effect until the paths are loaded again. I considered making the setter also apply the value at once, which the new helper would make easy, but that is a change of behaviour and not a tidy-up, so I only state the timing in the comment.

I keep two loops in the helper instead of folding them into one method that takes any list of entities. Both element types offer setZOrder, and they probably share Entity as a parent, but that still has to be checked, and so does the exact collection type behind getBezierEntities. A generic helper would rest on both assumptions to save three lines. Two short loops with a plain int parameter depend on nothing new. Passing the value as an int also means the unboxing happens once, right after the null check, so the helper cannot meet a null.

Dropping getTarget in favour of getArrow would be the more radical way to end the double naming. I don't do that: it is public, and other stages or a shared caller may well ask for the target by that name. I know that BlackboardTrace uses getArrow, getPaths, setLineZOrder and loadPaths, and those keep their signatures and results as well. Putting the alias directly under the method it forwards to makes the relation obvious at no cost to anyone.

In getPath I give the clamped index its own local variable, so the choice of stroke and the lookup are two separate steps. The arithmetic is unchanged. With three guides and a stroke index of 1, the present expression takes the smaller of 1 and 2 and returns the second guide, and the new lines compute current as 1 and return the same one. With the index at 3, which is the all-traced case the comment describes, both take the smaller of 3 and 2 and return the last guide.

The edge case there is an empty list of guides, for example when getPath is called before anything is loaded. The bound is then -1 and the lookup fails with an index exception. That is so now and remains so; returning null would only move the failure somewhere harder to trace, and it would be a different contract. I leave it alone.

For the z order, take a stage that sets 5 before loading. Today every guide and every trace line gets setZOrder(5) after the superclass has built them, guides first. Afterwards applyLineZOrder(5) makes the same calls in the same order. With nothing set, the check fails in both forms and no setZOrder call is made from here. I also keep getPathEntities() as the source in the loop instead of switching to getPaths(), since a subclass that overrides getPaths could otherwise change which guides are touched.

A test should pin down exactly those points. Loading with a z order should put it on all guides and trace lines, and loading without one should leave their values as the superclass sets them. getTarget and getArrow should return the same instance, and getPath should follow the stroke index and stay on the last guide once the index passes it. All of these should hold before the tidy-up as well as after it, which makes them a fair check that only the shape of the class changes.

@@ -19,6 +19,7 @@
 
 public class TraceGoal extends TraceStage {
 
+    /** Null while the lines keep the z order they are built with. */
     private Integer lineZOrder;
 
     public TraceGoal(JadeWorld world, List<List<BezierCurve>> strokes, Entity arrow) {
@@ -46,29 +47,48 @@
         setTraceWidth(width);
     }
 
-    /** The z order of the guide and trace lines. */
+    /** The z order of the guide and trace lines; they get it when loadPaths runs. */
     public void setLineZOrder(int zOrder) {
         this.lineZOrder = zOrder;
     }
 
+    /** The arrow the finger drags. */
     public Entity getArrow() {
         return cursor;
     }
 
+    /** The thing the learner moves along the path: the arrow. */
+    public Entity getTarget() {
+        return getArrow();
+    }
+
+    /** The guides, in the order of the strokes. */
     public List<BezierPathEntity> getPaths() {
         return getPathEntities();
+    }
+
+    /** The guide of the stroke traced now (the last one once all are traced). */
+    public BezierPathEntity getPath() {
+        List<BezierPathEntity> paths = getPaths();
+        int current = Math.min(getStrokeIndex(), paths.size() - 1);
+        return paths.get(current);
     }
 
     @Override
     protected void loadPaths() {
         super.loadPaths();
         if (lineZOrder != null) {
-            for (BezierPathEntity path : getPathEntities()) {
-                path.setZOrder(lineZOrder);
-            }
-            for (BezierCurveEntity trace : getBezierEntities()) {
-                trace.setZOrder(lineZOrder);
-            }
+            applyLineZOrder(lineZOrder);
+        }
+    }
+
+    /** Puts all guide and trace lines on the same z order. */
+    private void applyLineZOrder(int zOrder) {
+        for (BezierPathEntity path : getPathEntities()) {
+            path.setZOrder(zOrder);
+        }
+        for (BezierCurveEntity trace : getBezierEntities()) {
+            trace.setZOrder(zOrder);
         }
     }
 
@@ -81,15 +101,4 @@
     public void finishTrace(Runnable callback) {
         callback.run();
     }
-
-    /** The thing the learner moves along the path: the arrow. */
-    public Entity getTarget() {
-        return getArrow();
-    }
-
-    /** The guide of the stroke traced now (the last one once all are traced). */
-    public BezierPathEntity getPath() {
-        List<BezierPathEntity> paths = getPaths();
-        return paths.get(Math.min(getStrokeIndex(), paths.size() - 1));
-    }
 }
